The latest-issues list is meant to offer up to three of the journals a user follows, but it often cannot. All followed journals share a single request for twenty recent rows, so one or two journals with many rows can fill it and crowd out the rest. The user then gets one or two entries although they follow more. Please make the list reach three journals whenever the service has recent rows for them, within a sensible bound on extra traffic. Results that are already complete stay as they are, each load still reports back once, and trouble while looking further must not lose journals already found.

The loader sends all followed ids in one call to HomeODataUtil.getLatestJournal and asks for 20 rows. It then walks through the answer, keeps the first row of each distinct Id and stops once three are held. The duplicate check is right, since the list should show one issue per journal. The limit of twenty, however, applies to rows, while the goal of three applies to journals, and nothing connects the two numbers.

Suppose the user follows A, B and C, and the twenty rows hold twelve for A followed by eight for B. Today the loop takes A, takes B, skips the other eighteen rows as duplicates and runs off the end. The list is posted with two entries. C is missing even though it may have a perfectly good row at position twenty-one. The code posts the result without noticing that it is short or that the answer was full to the brim.

That full answer is the signal I want to use. If the service returns as many rows as I ask for, there may be more behind them. If it returns fewer, it has nothing else for these ids and asking again is pointless. So the decision to look further rests on three facts: the answer is full, fewer journals are found than can be expected, and the bound on rows is not yet reached.

The simplest alternative is to raise 20 to some bigger number. That makes every load heavier, including those where twenty rows already contain three journals, and it only moves the point where crowding starts. I prefer to keep the first request exactly as it is and widen only when it turns out short, so the usual load costs what it costs now.

Another option is to ask again only for the followed ids that have not turned up. That gives smaller answers, but it needs the followed ids and the row Ids to be the same strings. The row Id goes through ODataFieldValueUtil.getValidText before it is used as a key, which suggests the raw value carries something extra, and I have no firm ground for assuming that the cleaned value equals the id sent out. A mismatch would quietly repeat the full query or exclude the wrong journal. Asking for the same ids with more rows needs no such assumption.

Paging would also be natural, but the call as used here takes ids, a row count and a callback, with no offset. A larger count is the one lever available. The wider answer repeats the earlier rows, so I pick the journals afresh from it instead of merging two answers. That keeps the service's own order and avoids a second duplicate check across rounds.

For the steps I multiply by three: 20, then 60, then 180, and 180 is the ceiling. A load therefore makes at most two additional requests. With A, B and C as above, the second request might bring thirty rows for A, twenty for B and ten for C, and the list becomes A, B, C. If C is still absent among the 60, a last request for 180 follows, and after that I accept whatever there is.

The expected number must not always be three. Someone who follows a single journal can easily receive twenty rows for it, and a fixed target of three would send two useless requests on every load. I take the smaller of three and the number of distinct followed ids. With one followed id and twenty rows, one journal is found, one is wanted, and the load ends after the first request just as now. Counting distinct ids also covers an id that happens to be listed twice.

One case stays a little wasteful. If a followed journal has no rows at all while another has hundreds, every answer is full and the loader goes up to the ceiling without gaining anything. I accept two extra requests there, because the rows alone cannot tell a journal without data from one that is merely crowded out.

Failure needs care, because there is now something to lose. On an error today the handler only posts its message and leaves the list untouched, and for the first request I keep that. If the request for 60 rows fails after the first found A and B, the right result is A and B, so the failure branch delivers what earlier rounds found. The same holds for a wider answer that parses to null or has a Count of zero. It picks nothing, and the larger earlier selection wins. Such an answer also reports no returned rows, so it ends the search.

The list itself is handed to the callback by reference, so a receiver may still hold it from an earlier load. If I refilled it after every round, that receiver could see a half-finished selection between two requests. I carry the selection from round to round in a separate list and touch mFilledDataList only when the load is settled, immediately before posting what_result. LatestJournalView constructs the handler with a callback and then calls startGetData, and it still gets one result per load. What it can notice is a fuller list that arrives later when wider requests are needed.

Stopping interacts with this too. stopLoop sets mIsStop, and its comment says that requests already started still run and post their message. That stays true, but starting a wider request after a stop would be wasted traffic, so the flag also ends the widening. The load then settles with what it has and posts as usual, and the comment has to mention the new effect.

Where three journals are already found, nothing changes. For rows with Ids A, A, B, C, D the present loop yields A, B, C and breaks on D. The new selection ends as soon as the third is held, so it yields the same three beans with the same cleaned Id and the same dbType, and D is not even parsed. The map from Id to YearIssue is only ever asked for its keys, so a set does the same job.

A test should replace the remote call with canned answers and pin the row counts requested. The cases worth having are twenty rows with three journals giving one request, a crowded answer giving requests for 20 and 60, and one followed id giving a single request. I would add a short answer of nine rows ending the search, a failure at 60 that keeps the first two journals, and a search that never finds a third and ends after 180. Each should also check that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Loads up to three of the latest journal issues for the journals the user follows and hands them
  * to a callback. startGetData() chooses where the followed ids come from: the local cache when not
  * logged in, otherwise a remote list call. The ids go to getJournalYearIssueData(), which fetches
- * twenty recent rows and fills mFilledDataList. Every path ends by posting what_result to this
+ * twenty recent rows, asks for more rows when too few journals turn up among them, and then
+ * fills mFilledDataList. Every path ends by posting what_result to this
  * Handler, and handleMessage() then passes mBackString and the list to the callback unless
  * stopLoop() was called first.
  */
@@ -23,9 +24,9 @@
 import com.drarorel.android.cnkimoble.util.ODataFieldValueUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +35,9 @@
     private Context mContext;
 
     /**
-     * The callback receives this list by reference, and each successful fetch clears and refills
-     * it, so a caller that keeps it sees later changes.
+     * The callback receives this list by reference, and each load that finds an answer clears and
+     * refills it once, at its end, so a caller that keeps it sees later changes but no
+     * intermediate selection.
      */
     private List<LatestJournalBean> mFilledDataList;
 
@@ -48,6 +50,16 @@
     private boolean mIsStop = false;
 
     private static final int what_result = 166;
+
+    /** The most journals handed to the callback. */
+    private static final int MAX_JOURNAL_COUNT = 3;
+
+    /** Rows asked for at first; each wider request multiplies this, up to MAX_ROW_COUNT. */
+    private static final int FIRST_ROW_COUNT = 20;
+
+    private static final int ROW_COUNT_FACTOR = 3;
+
+    private static final int MAX_ROW_COUNT = 180;
 
     private int mIndex = -1;
 
@@ -141,62 +153,104 @@
     private void getJournalYearIssueData(List<String> attentionIdArray) {
         LogSuperUtil.d("latest_jounal", "期刊attionidList=" + attentionIdArray);
 
-        // Asks for 20 rows covering all followed ids at once; only the first three distinct
-        // journals among them are kept.
-        HomeODataUtil.getLatestJournal(attentionIdArray, 20, new BaseODataUtil.ODataCallback() {
+        requestIssueRows(attentionIdArray, FIRST_ROW_COUNT, new ArrayList<LatestJournalBean>());
+    }
+
+    /**
+     * Asks for rowCount rows covering all followed ids at once. Journals with many rows can crowd
+     * out the others, so a full answer with too few journals leads to a wider request. found holds
+     * the best selection of the earlier, narrower requests.
+     */
+    private void requestIssueRows(final List<String> attentionIdArray, final int rowCount,
+                                  final List<LatestJournalBean> found) {
+        HomeODataUtil.getLatestJournal(attentionIdArray, rowCount, new BaseODataUtil.ODataCallback() {
             @Override
             public void onSucc(String json) {
                 LogSuperUtil.i("latest_jounal", "data=" + json);
 
                 JournalListBean json_beans = GsonUtils.fromJson(json, JournalListBean.class);
-                mFilledDataList.clear();
+                int returnedRows = 0;
+                List<LatestJournalBean> picked = new ArrayList<>();
                 if (json_beans != null && json_beans.Count > 0) {
-                    ArrayList<JournalListBean.JournalBean> list = json_beans.Rows;
-                    Map<String, String> attentionidMap = new HashMap<>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        LatestJournalBean b = GsonUtils.parse2Class(list.get(i).Cells, LatestJournalBean.class);
-                        // This normalised Id is both stored in the bean and used as the duplicate
-                        // key below.
-                        b.Id = ODataFieldValueUtil.getValidText(b.Id);
-                        b.dbType = "JournalInfo";
-
-                        // With rows whose Ids are A, A, B, C, D, the result is A, B, C: the second
-                        // A is skipped, and the loop stops on reaching D because three entries are
-                        // already held.
-                        if (mFilledDataList.size() < 3) {
-                            //同一篇期刊只显示一期
-                            if (!attentionidMap.containsKey(b.Id)) {
-                                attentionidMap.put(b.Id, b.YearIssue);
-                                mFilledDataList.add(b);
-                            }
-                        } else {
-                            //补满3篇
-                            break;
-                        }
-                    }
-                }
-
-                sendEmptyMessage(what_result);
+                    returnedRows = json_beans.Rows.size();
+                    picked = pickDistinctJournals(json_beans.Rows);
+                }
+
+                // An empty wider answer must not discard what a narrower one has found.
+                List<LatestJournalBean> best = picked.size() >= found.size() ? picked : found;
+
+                if (shouldWiden(attentionIdArray, rowCount, returnedRows, best.size())) {
+                    int nextRowCount = Math.min(rowCount * ROW_COUNT_FACTOR, MAX_ROW_COUNT);
+                    requestIssueRows(attentionIdArray, nextRowCount, best);
+                } else {
+                    deliverJournals(best);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 LogSuperUtil.e("latest_jounal", "msg=" + error);
 
-                sendEmptyMessage(what_result);
+                if (rowCount > FIRST_ROW_COUNT) {
+                    // Only the search for more journals failed, the earlier ones are still good.
+                    deliverJournals(found);
+                } else {
+                    sendEmptyMessage(what_result);
+                }
             }
         });
     }
 
     /**
-     * Only blocks delivery in handleMessage(); requests already started still run and post their
-     * message.
+     * Blocks delivery in handleMessage() and keeps a load from starting a wider request; requests
+     * already started still run and post their message.
      */
     public void stopLoop(){
         mIsStop = true;
     }
 
+    /**
+     * Keeps the first row of each journal, up to MAX_JOURNAL_COUNT. With rows whose Ids are
+     * A, A, B, C, D, the result is A, B, C.
+     */
+    private List<LatestJournalBean> pickDistinctJournals(List<JournalListBean.JournalBean> rows) {
+        List<LatestJournalBean> picked = new ArrayList<>();
+        Set<String> pickedIds = new HashSet<>();
+
+        for (int i = 0; i < rows.size() && picked.size() < MAX_JOURNAL_COUNT; i++) {
+            LatestJournalBean b = GsonUtils.parse2Class(rows.get(i).Cells, LatestJournalBean.class);
+            // This normalised Id is both stored in the bean and used as the duplicate key below.
+            b.Id = ODataFieldValueUtil.getValidText(b.Id);
+            b.dbType = "JournalInfo";
+
+            //同一篇期刊只显示一期
+            if (pickedIds.add(b.Id)) {
+                picked.add(b);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * An answer with fewer rows than asked for means that the service has no more of them.
+     */
+    private boolean shouldWiden(List<String> attentionIdArray, int rowCount, int returnedRows, int foundCount) {
+        if (mIsStop || rowCount >= MAX_ROW_COUNT || returnedRows < rowCount) {
+            return false;
+        }
+
+        // Someone who follows a single journal cannot get more than one entry.
+        int followedCount = new HashSet<String>(attentionIdArray).size();
+        return foundCount < Math.min(MAX_JOURNAL_COUNT, followedCount);
+    }
+
+    private void deliverJournals(List<LatestJournalBean> journals) {
+        mFilledDataList.clear();
+        mFilledDataList.addAll(journals);
+        sendEmptyMessage(what_result);
+    }
+
     public interface LatestJournalCallBack {
         void onResult(String backString, List<LatestJournalBean> list);
     }
